The VIP task screen does not always put the finished-tasks section in the right spot. If the task list arrives before the user info, the section can stay low and leave a gap once the new-user banner is hidden. Once it has been pulled up under the header it never moves back, so it overlaps open tasks or the banner when they appear on a later refresh. The position should always match the sections currently showing, whichever answer comes first, and follow later changes. Keep the present spacing, and keep the rules for showing and placing sections together instead of repeated.

The screen has three blocks that can come and go under the header: the new-user banner rl_new_user_span, the open tasks ll_new_user_task and the finished tasks ll_over_task. On each resume the presenter is asked for user info and for the task list, and the answers come back through two callbacks, onUserinfo and onNoticePageRefresh. Each callback settles part of the arrangement, and neither of them settles all of it.

onUserinfo owns the banner. For a recharge value of 0 it shows the banner and puts the open section 16dp below it. For any other value it hides the banner and pulls the open section under rl_top with a -30dp margin. It never looks at the finished section at all, even though hiding or showing the banner is half of what decides where that section belongs.

onNoticePageRefresh owns the two task sections. It sets their visibility from the list sizes, and then, only if both the banner and the open section are GONE at that moment, it pulls the finished section up under rl_top with the same -30dp margin. There is no else branch, so the move happens once and nothing ever undoes it.

That gives two separate faults. The first is one of order. Suppose the banner starts out visible, the task list arrives first with statuses [3, 3], and the user info follows with a recharge value of 1. The task callback hides the open section, finds the banner still visible and leaves the finished section alone. Then onUserinfo hides the banner and moves the open section, which is itself GONE. The finished section keeps the anchor and margin from the layout file, so it misses the -30dp pull-up it would have had if the answers had come the other way round.

The second fault is that the move is sticky. Take a recharge value of 1 and a first list of [3]. The finished section ends up BELOW rl_top at -30dp, which is right. If the next refresh brings [1, 3], the open section becomes visible, also BELOW rl_top at -30dp, and the condition for the finished section is now false. Its params are not touched, so both sections share one anchor and one margin and are drawn over each other. The same happens with the banner if a later user info brings 0 after the finished section has been pulled up.

Both faults have one cause: the finished section's place is a function of two visibilities, but it is worked out in only one of the two callbacks and only for one of the two outcomes. So I want a single method that works out the place in full, with both outcomes, and I want both callbacks to finish by calling it. After that the order of the answers stops mattering, because whichever comes last sees the final visibilities.

For the outcome that is missing today I need to know where the section normally sits. I could write an anchor such as ll_new_user_task and a margin into the code, but the layout file already holds those values, and a guess could shift the normal case by a few dp. Instead I read the BELOW rule and the top margin from the section's own layout params in initData, right after the view is looked up and before anything has moved it. Going back then means restoring exactly what the layout declares.

Reading the rule through getRules() indexed by RelativeLayout.BELOW suits this better than getRule, which only exists from API 23, and this code still sits on the old support library. If the layout declares no BELOW rule, the array holds 0, and passing 0 to addRule clears the rule, so restoring is correct in that case too. The cast to RelativeLayout.LayoutParams is no new assumption, since the task callback already makes the same cast on the same view.

Waiting until both answers are in before arranging anything would also cure the ordering fault. I don't want that: onUserinfo does nothing for a null user info, so a failed request could hold the task list back for good. Working out the place again after each answer is cheap, and at worst the section moves once when the second answer lands. I also leave the open section's own placement where it is, in onUserinfo, because its position depends only on the banner and that callback already covers both of its cases.

The param juggling is written out three times at present: get the params, set topMargin, add the BELOW rule, set the params back. With a restore case it would be four, so I fold it into one small helper that takes a section, an anchor and a margin in pixels. Pixels are the right unit there, because the stored layout margin is already in pixels while the other callers convert with DensityUtil. The -30 gets a named constant, since the open and the finished section have to agree on it.

The visibility blocks for the two lists are the same rule written twice: GONE for an empty list, otherwise VISIBLE and myNotify with the items. I put that in a helper as well, so the task callback ends in three plain steps: show or hide the open section, show or hide the finished one, then place the finished one. The order is important, because the placement reads the open section's visibility and must run after it is set. An adapter is still notified only when its list has something in it, as now.

Going through the two examples again with the new code: for [3, 3] followed by a recharge value of 1, the task callback finds the banner visible and restores the layout position, which changes nothing. onUserinfo then hides the banner, sees both blocks above GONE and places the finished section BELOW rl_top at -30dp. For a value of 1 with [3] and then [1, 3], the first list pulls the section up, and the second makes the open section visible and gives the finished one its layout anchor and margin back, so the overlap is gone.

A few edges remain. If user info arrives before any task list, the finished section is placed from the open section's starting visibility, and the list that follows corrects it, which is safe now that the move can be undone. A null user info still leaves the cache and the layout as they are. An empty task list hides both sections, and placing a hidden one does no harm. The screen is opened both by its route and by a plain Intent, and neither way in is affected, since only the layout after loading changes. The class comment should also say that the order of the answers makes no difference.

A test should drive the two callbacks directly and then read the finished section's BELOW rule and top margin. It should run the all-finished list with a non-zero recharge value in both orders and expect the same result, BELOW rl_top at -30dp. It should then send a list with an open task, and separately a user info with value 0, and expect the anchor and margin to equal those recorded before either callback ran. The case with the banner and open tasks both showing from the start should pin that the layout position is left as it was.

@@ -2,7 +2,8 @@
  * Shows the VIP task screen. On each resume it reads the VIP flag and login state, sets the
  * avatar, and asks the presenter for user info and the task list. The presenter answers through
  * onUserinfo and onNoticePageRefresh, which fill the header, split tasks into open and finished
- * lists, and shift section margins based on which sections are visible. Task button taps are
+ * lists, and place the sections by which of them are visible. The two answers may arrive in either
+ * order; the finished section is placed again after each of them. Task button taps are
  * routed by login state, status and condition type to purchase, login, tag selection or an award
  * claim. A successful claim adds the task's award to vip_day, which back() returns as the activity
  * result.
@@ -95,6 +96,20 @@
      * back().
      */
     private int vip_day = 0;
+    /**
+     * Top margin, in dp, of a task section placed directly under rl_top. It is negative, so the
+     * section is pulled up over the lower edge of rl_top.
+     */
+    private static final int TOP_SECTION_MARGIN_DP = -30;
+    /**
+     * View id the finished section is placed below in the layout file, read once in initData. It
+     * is 0 when the layout file sets no such rule.
+     */
+    private int overTaskAnchorId;
+    /**
+     * Top margin of the finished section in the layout file, in pixels, read once in initData.
+     */
+    private int overTaskTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
         rl_new_user_span = (RelativeLayout) findViewById(R.id.rl_new_user_span);
         ll_new_user_task = (LinearLayout) findViewById(R.id.ll_new_user_task);
         ll_over_task = (LinearLayout) findViewById(R.id.ll_over_task);
+        // The finished section's own position is kept before anything moves it, so placeOverTasks
+        // can put it back.
+        RelativeLayout.LayoutParams overTaskParams = (RelativeLayout.LayoutParams) ll_over_task.getLayoutParams();
+        overTaskAnchorId = overTaskParams.getRules()[RelativeLayout.BELOW];
+        overTaskTopMargin = overTaskParams.topMargin;
         iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_day = (TextView) findViewById(R.id.tv_day);
@@ -207,30 +227,10 @@
                 }
             }
         }
-        if (vipTaskItems.size() == 0) {
-            ll_new_user_task.setVisibility(View.GONE);
-        } else {
-            ll_new_user_task.setVisibility(View.VISIBLE);
-            vipTaskListAdapter.myNotify(vipTaskItems);
-        }
-
-        if (vipOverTaskItems.size() == 0) {
-            ll_over_task.setVisibility(View.GONE);
-        } else {
-            ll_over_task.setVisibility(View.VISIBLE);
-            vipOverTaskListAdapter.myNotify(vipOverTaskItems);
-        }
-
-        // When both the new-user banner and the open-task section are hidden, the finished section
-        // is pulled up under rl_top with a -30dp margin. This mirrors the placement onUserinfo
-        // gives the open section. The check reads whatever visibility onUserinfo last set on
-        // rl_new_user_span.
-        if (rl_new_user_span.getVisibility() == View.GONE && ll_new_user_task.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_over_task.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(this, -30);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_top);
-            ll_over_task.setLayoutParams(layoutParams);
-        }
+        // The placement reads the visibility of the open section, so it has to come last.
+        showTaskSection(ll_new_user_task, vipTaskListAdapter, vipTaskItems);
+        showTaskSection(ll_over_task, vipOverTaskListAdapter, vipOverTaskItems);
+        placeOverTasks();
     }
 
     @Override
@@ -263,17 +263,14 @@
             // margin.
             if (isRechargeVip == 0) {
                 rl_new_user_span.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_new_user_task.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(this, 16);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_new_user_span);
-                ll_new_user_task.setLayoutParams(layoutParams);
+                placeBelow(ll_new_user_task, R.id.rl_new_user_span, DensityUtil.dip2px(this, 16));
             } else {
                 rl_new_user_span.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_new_user_task.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(this, -30);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_top);
-                ll_new_user_task.setLayoutParams(layoutParams);
-            }
+                placeBelow(ll_new_user_task, R.id.rl_top, DensityUtil.dip2px(this, TOP_SECTION_MARGIN_DP));
+            }
+            // The task list may have arrived first, so the finished section has to follow the
+            // banner's new visibility here as well.
+            placeOverTasks();
         }
     }
 
@@ -340,6 +337,43 @@
         intent.putExtra("vip_day", vip_day);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Hides a task section whose list is empty. Otherwise shows it and hands the items to its
+     * adapter.
+     */
+    private void showTaskSection(View section, VipTaskListAdapter adapter, List<VipTaskItem> items) {
+        if (items.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            adapter.myNotify(items);
+        }
+    }
+
+    /**
+     * Places the finished section by the current visibility of the blocks above it. With both the
+     * new-user banner and the open section hidden it is pulled up under rl_top. In every other
+     * case it gets back the position it has in the layout file.
+     */
+    private void placeOverTasks() {
+        if (rl_new_user_span.getVisibility() == View.GONE && ll_new_user_task.getVisibility() == View.GONE) {
+            placeBelow(ll_over_task, R.id.rl_top, DensityUtil.dip2px(this, TOP_SECTION_MARGIN_DP));
+        } else {
+            placeBelow(ll_over_task, overTaskAnchorId, overTaskTopMargin);
+        }
+    }
+
+    /**
+     * Puts a section below the given view with a top margin in pixels, replacing its earlier
+     * BELOW rule. An anchorId of 0 clears the rule.
+     */
+    private void placeBelow(View section, int anchorId, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) section.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        section.setLayoutParams(layoutParams);
     }
 
     /**
